When a download is already running for a key, a second startDownload for that key with a different url is silently folded into the first. Its url is never fetched, and its listener is handed the file of the other url. Such a request should be downloaded too, once the earlier work for that key is done, and its listener should hear only about its own url. There must still be at most one download per key at a time, requests for the same url must still share one, and removing a listener must also cover requests still waiting.

startDownload decides everything on the key. If isRunning(key) is true, it adds the listener to the running task's downloader and returns. The url, storage, callback and params of that call go nowhere, and the comment in the method says so outright. That is sound when both calls want the same url, because the second caller gets the file it asked for. It is wrong when the urls differ, because nothing compares them.

The result is worse than a missing download. When the running task completes, handleResult hands every listener the cache entry looked up by that task's own url. A listener that asked for something else therefore receives an ordinary completion carrying the wrong file. It cannot tell this from success, and the url it wanted is not fetched until somebody asks again after the key is free.

Take key "cover" with url "a.jpg" and listener "x", followed at once by key "cover" with url "b.jpg" and listener "y". Today the second call finds the key in the map and puts "y" on the first task. On completion both "x" and "y" get the entry for "a.jpg", and "b.jpg" is never requested. With the new behaviour "y" goes on a task of its own that waits. "x" alone gets "a.jpg", then the second task runs and "y" gets "b.jpg".

Simply starting the second download alongside the first is not an option. The tasks map has one slot per key, so the second task would overwrite the first, and whichever finished first would remove the entry while the other was still working. Widening the map to key plus url would avoid that, but isRunning and getRunningTask take only the key, and the topic code uses both that way. Waiting in line keeps one task per key and leaves those two methods untouched.

Cancelling the older download in favour of the newer one also comes to mind, but the earlier listeners are entitled to their file, and nothing says the later request replaces the earlier one. So requests for one key are served in the order they arrive. The line itself is just a next reference from each task to the one behind it, starting at the running task. A separate map of queues would need its own upkeep and could drift out of step with the first map.

The constructor has to change for this. It currently puts the task into the map, which is harmless only because every constructed task is executed immediately. A waiting task built that way would displace the running one. I move registration into a small private start method that puts the task in the map and then calls executeAsync, in the same order as now, so a call that follows immediately still finds the task. Because a waiting task runs later, it also has to keep the params it was asked to run with.

startDownload then walks from the running task along the line. If any task there has an equal url, the listener joins it and nothing new is created. So with "a.jpg" running and "b.jpg" waiting, another request for "b.jpg" shares the waiting task instead of adding a third. If no url matches, a new task goes on the end of the line, or starts straight away when the key is free. I compare with TextUtils.equals, so a null url does not throw there.

I compare only the url, not the storage. The wrong file comes from the url, and two DiskCache objects might well stand for the same cache, in which case comparing references would cause pointless repeat downloads. For an equal url the later call's storage, callback and params are still dropped, exactly as today, and the comment keeps saying so. A request with a different url keeps all of its own arguments, including the callback.

The moment of handover in handleResult matters. The key is already removed before listeners are notified, so a listener that calls startDownload from its completion does not join a finished task. I start the next task right after that removal and before the notifications. If I started it afterwards, a listener's request made in between would find the key free and start a download, and the waiting task would then take the same slot. With the early handover, that request sees the new running task and everything behind it.

The price is that the next download can begin while the finished task's entry is still being looked up. Downloads under different keys can presumably already overlap with such a lookup in a shared DiskCache, so this is probably not a new situation, but it is worth checking how DiskCache behaves there. It also means isRunning(key) can be true during the notifications when something was waiting. That is accurate, since a download for the key really is under way by then.

removeListener needs attention too. The topic code reaches a task through getRunningTask and removes its listener there, and it has no way to reach a waiting task. If removal touched only the running task, a listener that had been removed could still get a completion later. So removal follows the line from the task it is called on. It may ask a dispatcher to remove a key it does not hold; that is probably harmless, since callers can do the same today. addListener still serves only the task it is called on.

Two limits remain. The map is an unsynchronised HashMap and the line is equally unguarded, so startDownload still has to be called on the thread that runs handleResult, which is presumably the main thread already. And a waiting task holds on to its context and listeners until its turn comes, so with several urls under one key that is longer than a single download. I think that is acceptable, because the line contains only distinct urls.

Tests should pin down the "cover" example: two urls, two listeners, each told only about its own file, and the second download not started before the first has finished. Others should check that a repeated "b.jpg" shares the waiting task, that three different urls run in the order they were asked for, that removing "y" through the running task silences it on the waiting one, and that a request made from inside a completion never leaves two tasks running under one key.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a DiskCache, with at most one task per key at a time. A static map holds
- * every task under its key from construction until onPostExecute, so startDownload attaches extra
- * listeners to a running task instead of starting a duplicate. FileDownloadListener writes the
+ * the running task of every key until onPostExecute, so startDownload attaches extra listeners to
+ * a task for the same url instead of starting a duplicate. A request for another url under a busy
+ * key waits behind the running task and starts when its turn comes. FileDownloadListener writes the
  * state field during the background download, and handleResult reads it afterwards to notify every
  * registered listener.
  */
@@ -21,7 +22,8 @@
 
 public class FileDownloadTask extends AsyncTask<Object, Void, Boolean> {
 	/**
-	 * Maps key to running task. Entries are added in the constructor and removed in handleResult.
+	 * Maps key to running task. Entries are added in start and removed in handleResult. Tasks that
+	 * wait for the same key are not in here, they hang off the running one through next.
 	 */
 	private final static HashMap<String, FileDownloadTask> tasks = new HashMap<String, FileDownloadTask>();
 	private final Context context;
@@ -35,36 +37,65 @@
 	DiskCache storage;
 	final ListenerDispatcher downloader = new ListenerDispatcher();
 	com.xiaomi.channel.common.network.ResultCallback callback;
+	/**
+	 * Kept until start, because a waiting task is executed long after its startDownload call.
+	 */
+	private final Object[] startParams;
+	/**
+	 * The task that takes over the key when this one is done, or null. Every task in such a chain
+	 * has the same key and a different url. Like the map, it is not synchronized.
+	 */
+	private FileDownloadTask next;
 
 	/**
-	 * The task registers itself here, before executeAsync runs it, so a startDownload that follows
-	 * at once already finds it.
+	 * Only builds the task. It is registered in start, so that a task which has to wait does not
+	 * displace the running one.
 	 */
 	private FileDownloadTask(Context context, String key, String url, DiskCache storage, String listenerKey, com.xiaomi.channel.common.network.TransferListener listener,
-			com.xiaomi.channel.common.network.ResultCallback callback) {
+			com.xiaomi.channel.common.network.ResultCallback callback, Object[] startParams) {
 		this.context = context;
 		this.key = key;
 		if (!TextUtils.isEmpty(listenerKey)) {
 			downloader.addListener(listenerKey, listener);
 		}
 		this.callback = callback;
-		tasks.put(this.key, this);
+		this.startParams = startParams;
 		this.url = url;
 		this.storage = storage;
 	}
 
 	public static void startDownload(Context context, String key, String url, DiskCache storage, String listenerKey,
 			com.xiaomi.channel.common.network.TransferListener listener, com.xiaomi.channel.common.network.ResultCallback callback, Object... params) {
-		// When the key is already running, only the new listener is added. This call's url,
-		// storage, callback and params are dropped, and an empty listenerKey adds nothing at all.
-		if (isRunning(key)) {
-			if (!TextUtils.isEmpty(listenerKey)) {
-				getRunningTask(key).downloader.addListener(listenerKey, listener);
+		// A task for the same key and url, running or waiting, only gets the new listener. This
+		// call's storage, callback and params are then dropped, and an empty listenerKey adds
+		// nothing at all.
+		FileDownloadTask last = null;
+		for (FileDownloadTask task = getRunningTask(key); task != null; task = task.next) {
+			if (TextUtils.equals(task.url, url)) {
+				task.addListener(listenerKey, listener);
+				return;
 			}
+			last = task;
+		}
+
+		// Another url under a busy key waits behind the tasks already there. With a free key the
+		// download starts at once.
+		FileDownloadTask added = new FileDownloadTask(context, key, url, storage, listenerKey,
+				listener, callback, params);
+		if (last == null) {
+			added.start();
 		} else {
-			AsyncTaskUtils.executeAsync(new FileDownloadTask(context, key, url,
-					storage, listenerKey, listener, callback), params);
+			last.next = added;
 		}
+	}
+
+	/**
+	 * The task registers itself before executeAsync runs it, so a startDownload that follows at
+	 * once already finds it. The key must be free.
+	 */
+	private void start() {
+		tasks.put(key, this);
+		AsyncTaskUtils.executeAsync(this, startParams);
 	}
 
 	public static boolean isRunning(String key) {
@@ -101,11 +132,17 @@
 	}
 
 	/**
-	 * The key is removed first, so a later startDownload for the same key starts a fresh task.
+	 * The key is removed first, so a later startDownload never joins this finished task. A waiting
+	 * task takes the key over before the listeners are notified, so a startDownload made by one of
+	 * them finds that task and everything queued behind it.
 	 */
 	protected void handleResult(Boolean result) {
 		super.onPostExecute(result);
 		tasks.remove(key);
+		if (next != null) {
+			next.start();
+			next = null;
+		}
 
 		// State 2 (started, never completed) replays onStart to the listeners. State 3 hands them
 		// the cache entry looked up by url. States 0 and 1 notify no one. An IOException while
@@ -124,11 +161,14 @@
 
 	/**
 	 * Both methods act only on a non-empty key. Listeners added after handleResult has run receive
-	 * no further events from this task.
+	 * no further events from this task. removeListener also covers the tasks waiting behind this
+	 * one, which callers cannot reach themselves. addListener serves this task alone.
 	 */
 	public void removeListener(String listenerKey) {
 		if (!TextUtils.isEmpty(listenerKey)) {
-			downloader.removeListener(listenerKey);
+			for (FileDownloadTask task = this; task != null; task = task.next) {
+				task.downloader.removeListener(listenerKey);
+			}
 		}
 	}
 	public void addListener(String listenerKey, com.xiaomi.channel.common.network.TransferListener listener) {
